The paging logic in the agenda day list has become hard to follow. The code that switches between the inline loading row and the full-screen progress bar is written out three times, once when a load starts and again in both the error and success callbacks. The cast of the parent fragment to the agenda provider is repeated in three methods, and the auto-scroll to the current session sits deep inside the success callback. I want each of these behaviours expressed once, so the load flow reads clearly, with no change to what the user sees.

The load flow of this fragment lives almost entirely in loadDs and the anonymous TypedSourceConsumer it builds. Reading it, three separate concerns are interleaved. First it resolves the parent fragment as an AgendaProvider. Next it toggles a loading indicator that depends on whether a page map was passed. After the rows arrive, it may scroll to the current session. Each concern is small, but together they make the callback long, and two of them are duplicated.

The indicator logic is the clearest duplication. When a load starts, a non-null page calls adapter.setLoading(true), and otherwise the progress bar becomes VISIBLE. In onError and again in onTypedSourceLoaded the same branch runs in reverse: a non-null page calls adapter.setLoading(false), else if viewHolder is not null the progress bar goes GONE. That is one rule, "next page uses the adapter's loading row, first load uses the full-screen bar", written three times. If the rule ever changes, for example to a different indicator for the first load, all three sites must change in step.

I want a single private method that takes whether this is a next page and whether the indicator should be visible. A next page passes the visibility straight to adapter.setLoading. A first load sets the progress bar to VISIBLE or GONE, guarded by viewHolder not being null. The start of loadDs then becomes one call with true, and both callbacks call it with false. Passing page != null as the first argument keeps the meaning exactly as it is today, because page is effectively final and captured by the callback.

The one place where the helper differs from the current lines is the start of a first load. Today that branch sets the progress bar without checking viewHolder. With the helper the check applies there too. loadDs is only reached from loadListOrDataSource, called in onCreateView after viewHolder is assigned, and from the scroll listener, which only fires while the view exists. So the check probably never changes anything in practice. It only turns a would-be NullPointerException into a no-op, and I would rather have one uniform rule than keep an unguarded copy for consistency's sake.

The parent cast is the second duplication. loadDs, loadListOrDataSource and showNoData each begin with (AgendaProvider) getParentFragment(). A small getAgendaProvider method, marked @Nullable because getParentFragment can return null, puts the assumption in one place. The comment in loadDs that a non-provider parent makes the cast throw moves onto that method, since the throw now happens there. Every caller keeps its own null handling unchanged. loadDs shows the empty state, loadListOrDataSource reloads, and showNoData returns early. In loadDs the lookup stays before the isBusy check, so the order of effects is the same as today.

I considered keeping the provider in a field resolved once in onCreateView. But the parent can be absent or change across the fragment lifecycle, and each caller here asks at a different moment. A field would need its own invalidation. A method that simply performs the same call keeps every caller's behaviour identical, so that is the safer simplification.

The third concern is the auto-scroll. After rows are appended, if rows is not null and listScrolled flips from false, the callback asks AgendaDividerDecorationKt.findCurrentOrNextSessionId for an id. It loops over this page's rows to find a match, scrolls to that index, then scrolls back 16 dp. That block is self-contained: it needs only the page rows, the adapter and viewHolder. I move it into its own method that takes the rows. The guard line with rows == null and listScrolled.getAndSet(true) stays inside the callback, because it decides whether a scroll happens at all. The new method decides only where to scroll.

While moving the loop, I notice it keeps indexOfNextSession = Math.max(indexOfNextSession, i) on each match. indexOfNextSession starts at 0 and i only grows, so every earlier value is at most some previous i, which is less than the current i. The max is therefore always i, and a plain assignment gives the same result. I write it that way, with a short comment that the last match wins, so the existing comment's "keeps the last matching index" stays true without the reader having to reason about Math.max.

Two examples make the equivalence concrete. Say sessionId matches only row 7 of a 10-row page. Today indexOfNextSession is 0 until i is 7, where Math.max(0, 7) gives 7, and the list scrolls to 7. With the assignment it becomes 7 at i = 7 as well. Now say nothing matches, for instance when sessionId is null, because equals on a row id against null is false. Then both versions leave indexOfNextSession at 0 and scroll to position 0 before the 16 dp back-scroll. If ids matched at rows 2 and 7, the old code gives max(max(0, 2), 7) = 7 and the new code gives 7 too.

The scroll helper is still only called from the success path where viewHolder has just been checked as non-null, so it can use viewHolder directly, as the inline code did. requireContext is called in the same spot relative to the view check, so its behaviour while detached is unchanged.

isBusy is still reset before the indicator in both callbacks. disableLoadMore is still set only for a non-null empty page. The early return when viewHolder is null still follows the indicator reset. The decision between appending rows and showing the empty state is untouched. The comments around those lines remain accurate, because the helper calls sit exactly where the inline branches were. I fold the comment about the indicator matching the kind of request into the helper's own documentation, since that is now the one place the rule is stated.

The helpers go next to hideNoData, ahead of loadDs, so the reader meets them before their first use. The scroll helper goes directly after loadDs, since that is its only caller. No new imports are needed: Nullable is already imported, and View, ScreenUtils and AgendaDividerDecorationKt are already used in this file. Nothing public changes. newInstance, getAgendaDayIndex and the keys stay as they are, so the pager adapter that builds day fragments through newInstance is unaffected.

A test for this would pin down the visible behaviour rather than the structure. On a first load the progress bar should become visible, and it should be hidden after both success and error. A paging load should toggle adapter.setLoading to true and back to false on both outcomes, without touching the progress bar. The auto-scroll should happen once, on the first load that returns rows, targeting the last row whose id equals the current session id, or position 0 without a match. A second successful load should not scroll again.

@@ -205,6 +205,27 @@
         viewHolder.noDataDescription.setVisibility(View.GONE);
     }
 
+    /**
+     * The parent fragment as an AgendaProvider, or null when there is no parent. A parent that is
+     * not an AgendaProvider makes the cast throw.
+     */
+    @Nullable
+    private AgendaProvider getAgendaProvider() {
+        return (AgendaProvider) getParentFragment();
+    }
+
+    /**
+     * Shows or hides the indicator that matches the kind of request: the adapter's loading row
+     * for a next page, the full-screen progress bar for a first load. The progress bar is only
+     * touched while the view exists.
+     */
+    private void setLoadingIndicator(boolean nextPage, boolean visible) {
+        if (nextPage) {
+            adapter.setLoading(visible);
+        } else if (viewHolder != null) {
+            viewHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * A null page means the first page, shown with the full-screen progress bar. Otherwise
@@ -212,9 +233,8 @@
      * overlapping.
      */
     private void loadDs(Map<String, Object> page) {
-        // A parent that is not an AgendaProvider makes this cast throw. A null parent shows the
-        // empty state instead of loading.
-        AgendaProvider agendaProvider = (AgendaProvider) getParentFragment();
+        // A null parent shows the empty state instead of loading.
+        AgendaProvider agendaProvider = getAgendaProvider();
 
         if (isBusy) {
             return;
@@ -225,14 +245,7 @@
         }
 
         isBusy = true;
-
-        // The loading indicator matches the kind of request: an inline loading row for paging, the
-        // full-screen bar for a first load.
-        if (page != null) {
-            adapter.setLoading(true);
-        } else {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        setLoadingIndicator(page != null, true);
 
         agendaProvider.getAgendaRows(getAgendaDayIndex(), page, new TypedSourceConsumer<List<BaseAgendaRowInfo>>() {
 
@@ -242,11 +255,7 @@
                 // disableLoadMore is untouched, so scrolling can retry.
                 super.onError();
                 isBusy = false;
-                if (page != null) {
-                    adapter.setLoading(false);
-                } else if (viewHolder != null) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
+                setLoadingIndicator(page != null, false);
             }
 
             @Override
@@ -260,11 +269,7 @@
                     disableLoadMore = true;
                 }
 
-                if (page != null) {
-                    adapter.setLoading(false);
-                } else if (viewHolder != null) {
-                    viewHolder.progressBar.setVisibility(View.GONE);
-                }
+                setLoadingIndicator(page != null, false);
                 // The view is gone: its next creation loads the page again.
                 if (viewHolder == null) {
                     return;
@@ -284,21 +289,7 @@
                     if (rows == null || listScrolled.getAndSet(true)) {
                         return;
                     }
-                    // Looks up the current or next session only within this page's rows and keeps
-                    // the last matching index; without a match it scrolls to 0. Example: the id
-                    // matches row 7, so position 7 is scrolled to.
-                    String sessionId = AgendaDividerDecorationKt.findCurrentOrNextSessionId(adapter);
-                    int indexOfNextSession = 0;
-                    for (int i = 0; i < rows.size(); i++) {
-                        BaseAgendaRowInfo row = rows.get(i);
-                        if (row.getId().equals(sessionId)) {
-                            indexOfNextSession = Math.max(indexOfNextSession, i);
-                        }
-                    }
-                    viewHolder.recyclerView.scrollToPosition(indexOfNextSession);
-                    // The negative dy moves the list back 16 dp, so the target row sits just below
-                    // the top edge.
-                    viewHolder.recyclerView.scrollBy(0, ScreenUtils.pxFromDp(requireContext(), 16) * -1);
+                    scrollToCurrentSession(rows);
                 } else {
                     showNoData();
                 }
@@ -307,11 +298,31 @@
     }
 
     /**
+     * Looks up the current or next session only within the given page's rows and keeps the last
+     * matching index; without a match it scrolls to 0. Example: the id matches row 7, so position
+     * 7 is scrolled to. Only called while the view exists.
+     */
+    private void scrollToCurrentSession(List<BaseAgendaRowInfo> rows) {
+        String sessionId = AgendaDividerDecorationKt.findCurrentOrNextSessionId(adapter);
+        int indexOfNextSession = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            // Later matches overwrite earlier ones, so the last matching index wins.
+            if (rows.get(i).getId().equals(sessionId)) {
+                indexOfNextSession = i;
+            }
+        }
+        viewHolder.recyclerView.scrollToPosition(indexOfNextSession);
+        // The negative dy moves the list back 16 dp, so the target row sits just below the top
+        // edge.
+        viewHolder.recyclerView.scrollBy(0, ScreenUtils.pxFromDp(requireContext(), 16) * -1);
+    }
+
+    /**
      * Decides between showing cached rows and reloading. A null list, which occurs when saved
      * state had no list, also forces a reload.
      */
     private void loadListOrDataSource(final List<BaseAgendaRowInfo> list) {
-        AgendaProvider agendaProvider = (AgendaProvider) getParentFragment();
+        AgendaProvider agendaProvider = getAgendaProvider();
 
         // Reload when there is no parent, when filters were narrowed after this list was loaded,
         // or when there is nothing cached to show. The reloaded rows replace the cached ones.
@@ -430,7 +441,7 @@
     }
 
     private void showNoData() {
-        AgendaProvider agendaProvider = (AgendaProvider) getParentFragment();
+        AgendaProvider agendaProvider = getAgendaProvider();
         if (agendaProvider == null) {
             return;
         }
